The test server helper sometimes fails a wait too early. Once the server JVM has exited, a wait gives up at once, even though the reading thread may not yet have taken in the last lines the server printed. `stop()` can then fail on a "Server stopped" line that does arrive, and crash reports can lose their final lines. A wait should fail only after all output has been read, or when the time runs out.

Today `await` loops while the text is missing from `output` past `consumed`. It fails when the 20-second deadline passes, or as soon as `process.isAlive()` is false and the text is still absent. The second condition is the weak spot. The server's output reaches `output` through a separate daemon thread that reads the pipe line by line. A process can be dead while lines it wrote still sit in the pipe or in the `BufferedReader`. So "the process ended" does not mean "everything it printed has been appended".

`stop()` shows the race most plainly. It sends `stop`, calls `process.waitFor`, and that returns true as soon as the JVM exits. Only then does it call `await("Server stopped")`. If the reader thread has not yet appended that line, the first check in the loop misses it. `isAlive()` is already false, so `fail` fires with a message that lacks the very line it asked for. The same thing happens when the server dies during start-up: the wait for "Server started" fails at once, and the dump in the failure message can be cut short before the stack trace that explains the crash.

The right signal is end of stream on the reader, not process death. I'll add a boolean `ended`, guarded by the `output` monitor like the buffer itself. The reader thread sets it in a `finally` block under `synchronized (output)` and calls `notifyAll`, so a waiter wakes at once instead of after its 200 ms slice. The thread appends every line under that same lock before it reaches the `finally`. So once a waiter sees `ended` true, `output` holds everything the server printed. The condition in `await` becomes `left <= 0 || ended`. Inside the loop the text is already known to be missing, so the old repeated `indexOf` goes away.

I considered polling `reader.isAlive()` from a field instead. But the thread is still alive for a moment after its last `notifyAll`, and nothing wakes a waiter when it finally dies. The flag is exact and needs no extra polling. Adding a short grace sleep after process death would only narrow the race, not close it.

For edge cases: if some child process kept the pipe open, `ended` would never become true and the 20-second deadline still ends the wait, as today. A wait that succeeds is unchanged, and so are the returned slices and `consumed`. Tests should show two things. `stop()` after a normal run returns text holding "Server stopped" every time. A server that exits before printing the awaited text produces a failure whose message holds the complete output.

@@ -22,6 +22,8 @@
     private final StringBuilder output = new StringBuilder();
     private int consumed;
     private int marks;
+    /** Set, under output, once the reader has taken in everything the server printed. */
+    private boolean ended;
 
     private ServerProcess(Path dir) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
@@ -37,6 +39,11 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -68,7 +75,7 @@
         synchronized (output) {
             while (output.indexOf(text, consumed) < 0) {
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && output.indexOf(text, consumed) < 0) {
+                if (left <= 0 || ended) {
                     fail("No '" + text + "' in:\n" + output.substring(consumed));
                 }
                 try {
